The logout test checks only that clearing user information leaves the user's tables empty and the static lists intact. Two things that matter right after logout go unchecked. First, the same or another user must be able to sign in again, and the user's rows, with the same ids, must be writable into those tables. Second, logging out when no user data was ever stored must still leave the static data alone. The rows are also built inline in the single test, so a second case cannot reuse them. Please cover both situations.

The current test builds seven static rows, discipline and industry among them, and gives each id 1. It then builds fourteen user rows in one list: the profile with its experience and two targets, a job with id "1001", the job list types stamped with "1001" through withId, and the applicant rows. It creates everything and calls DatabaseHelper.clearUserInformation. At the end it checks a count of zero for each user type and one for each static type. All of this happens inline in emptiesTheUsersTablesAndKeepsTheStaticData.

That proves the tables are empty after clearing. It does not prove they can be used again. After a logout the next sign-in writes the same kinds of rows, often with the same ids, such as job "1001" and applicant "p1". If clearing left a table missing, or left rows behind in a table the count loop reads some other way, that next write would fail. Nothing tests it today.

The other gap is the path where nothing user-related was ever stored. Logout can happen with empty user tables. Clearing them should neither throw nor reach into the static tables. The present test always fills the user tables first, so it never runs that path.

Two more cases need the same setup. Copying the row-building block three times would be the wrong move. Instead I move the setup into small static helpers next to dao and withId. newStaticRows(discipline, industry) returns the seven static rows with id 1 set. It takes the discipline and industry from the caller because the target rows point at those same objects. newUserRows(discipline, industry) builds a fresh list of the fourteen user rows in the same order as today, with the profile first. createAll creates every row in a list through its own DAO. assertCounts checks that every row's table holds an expected count, and its failure message still names the class.

I keep newUserRows returning brand-new objects on every call rather than re-creating the old ones. The profile and the rows without explicit ids probably get generated ids. Re-creating an object that already carries one is murky ORMLite behaviour and tests nothing about logout. Fresh objects are what a new sign-in would actually produce. They still carry the same explicit ids, "1001" and "p1", and that is the point of the case: leftover rows with those ids would clash on insert.

The existing test becomes shorter but checks exactly the same things. Static rows are created, then user rows in list order, then clearUserInformation is called. After that, each user table must count zero and each static table one. The zero and one literals move into assertCounts as a long expected value. countOf returns long, so the comparison is the same one that assertEquals(String, long, long) made before. The comment that the profile is inserted before the rows that refer to it moves onto newUserRows, because the order is now fixed there.

The second case, letsTheUserSignInAgainAfterClearing, creates the static rows and a first set of user rows, then clears. It then creates a second, fresh set and checks that every user table counts one and every static table still counts one. Take job "1001" as an example. Today nothing writes it after the clear. With the new case, a surviving Job row with that id would make create throw, and a missing table would fail the same way. The expected count of one rests on each user type having its own table. withId's comment already says reusing 1001 across the job list types is fine because each goes through its own DAO, so that holds.

The third case, clearingWithNoUserKeepsTheStaticData, creates only the static rows and then clears. It checks each static table at one and each user table at zero. To count the user tables it builds a user row list with throwaway discipline and industry objects and never inserts it; the list exists only to hand dao a runtime class per type. For example, Compensation with id 1 must still count one, and JobseekerProfile must count zero without anything having been inserted.

The new cases insert static rows with id 1 again. That is only safe if every test starts from an empty database. AppTestCase probably resets the application, and with it the DatabaseHelper instance, between tests. Before relying on that I still have to confirm that getInstance does not hand back a helper tied to a previous test's database. If it did, the second test's static inserts would clash.

The file's header comment and the class javadoc both describe only the emptying behaviour. I extend both: the header mentions that the user tables stay writable after logout and that an empty logout keeps the static data, and the class javadoc mentions that the user's tables are left ready for the next sign-in. The header's remark that the dao helper lets one loop insert and count every type stays true, since createAll and assertCounts are exactly those loops.

Nothing here changes DatabaseHelper or the row classes. The helpers only call dao, setId, create and countOf, which the test already uses. No new imports are needed, since SQLException, List and Arrays are already imported. No existing check is dropped or loosened: the original test keeps every assertion it had, now routed through the shared helpers.

@@ -4,7 +4,8 @@
  * user's tables get the profile with its experience and targets, a job, the job lists and the
  * applicant rows. Afterwards each user table must count zero and each static table still one. The
  * dao helper picks the ORMLite DAO from a row's runtime class, so one loop inserts and counts
- * every type.
+ * every type. A second case clears and then writes a fresh set of the same user rows, so the user
+ * tables must take them again, and a third clears a database that holds only static data.
  */
 package com.zalnorex.android.database;
 
@@ -44,7 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Logging out empties every table of the user's own rows and keeps the static lists.
+ * Logging out empties every table of the user's own rows and keeps the static lists, and leaves the
+ * user's tables ready for the next sign-in.
  */
 public class ClearUserInformationTest extends AppTestCase {
 
@@ -67,22 +69,27 @@
         return row;
     }
 
-    @Test
-    public void emptiesTheUsersTablesAndKeepsTheStaticData() throws Exception {
-        Discipline discipline = new Discipline();
-        Industry industry = new Industry();
-        // The discipline and industry rows are kept in variables because the target rows below
-        // refer to them.
-        List<StaticData> staticRows = Arrays.asList(new Compensation(), discipline, new EducationDegree(),
+    /**
+     * Gives each of the seven static-data tables one row with id 1. The discipline and industry
+     * come from the caller because the user's target rows refer to them.
+     */
+    private static List<StaticData> newStaticRows(Discipline discipline, Industry industry) {
+        List<StaticData> rows = Arrays.asList(new Compensation(), discipline, new EducationDegree(),
                 new Function(), industry, new Sector(), new WorkExperience());
-        for (StaticData row : staticRows) {
+        for (StaticData row : rows) {
             row.setId(1);
-            dao(row).create(row);
         }
+        return rows;
+    }
+
+    /**
+     * Builds a fresh set of the user's rows, one of each type. The profile comes first so that,
+     * created in list order, it is inserted before the experience and targets that refer to it.
+     * The targets refer to the given static rows.
+     */
+    private static List<Object> newUserRows(Discipline discipline, Industry industry) {
         JobseekerProfile profile = new JobseekerProfile();
         JobseekerExperience experience = new JobseekerExperience();
-        // The experience and targets point at the profile, and the targets at static rows.
-        // Clearing must drop the user rows while the discipline and industry they referenced stay.
         experience.setJobseekerProfile(profile);
         JobseekerTargetDiscipline targetDiscipline = new JobseekerTargetDiscipline();
         targetDiscipline.setJobseekerProfile(profile);
@@ -94,27 +101,72 @@
         job.setId("1001");
         Applicant applicant = new Applicant();
         applicant.setId("p1");
-        List<Object> userRows = Arrays.asList(profile, experience, targetDiscipline, targetIndustry, job,
+        return Arrays.asList(profile, experience, targetDiscipline, targetIndustry, job,
                 new JobDiscipline(), withId(new JobMatch()), withId(new SavedJob()), withId(new LikedJob()),
                 withId(new AppliedJob()), withId(new RemovedJob()), applicant, new ApplicantDiscipline(),
                 withId(new ApplicantJob()));
-        // Rows are created in list order, so the profile is inserted before the experience and
-        // targets that refer to it.
-        for (Object row : userRows) {
+    }
+
+    private static void createAll(List<?> rows) throws SQLException {
+        for (Object row : rows) {
             dao(row).create(row);
         }
+    }
+
+    private static void assertCounts(List<?> rows, long expected) throws SQLException {
+        for (Object row : rows) {
+            // Each failure message names the class whose table holds the wrong count.
+            assertEquals(row.getClass().getSimpleName(), expected, dao(row).countOf());
+        }
+    }
+
+    @Test
+    public void emptiesTheUsersTablesAndKeepsTheStaticData() throws Exception {
+        Discipline discipline = new Discipline();
+        Industry industry = new Industry();
+        // The discipline and industry rows are kept in variables because the target rows refer to
+        // them.
+        List<StaticData> staticRows = newStaticRows(discipline, industry);
+        createAll(staticRows);
+        // Clearing must drop the user rows while the discipline and industry they referenced stay.
+        List<Object> userRows = newUserRows(discipline, industry);
+        createAll(userRows);
 
         // Called with the same application context whose DatabaseHelper the rows were written
         // through.
         DatabaseHelper.clearUserInformation(RuntimeEnvironment.getApplication());
 
-        for (Object row : userRows) {
-            // Each failure message names the class whose table was not emptied.
-            assertEquals(row.getClass().getSimpleName(), 0, dao(row).countOf());
-        }
-        for (Object row : staticRows) {
-            // Each static table must still hold exactly the one row inserted above.
-            assertEquals(row.getClass().getSimpleName(), 1, dao(row).countOf());
-        }
+        assertCounts(userRows, 0);
+        // Each static table must still hold exactly the one row inserted above.
+        assertCounts(staticRows, 1);
+    }
+
+    @Test
+    public void letsTheUserSignInAgainAfterClearing() throws Exception {
+        Discipline discipline = new Discipline();
+        Industry industry = new Industry();
+        List<StaticData> staticRows = newStaticRows(discipline, industry);
+        createAll(staticRows);
+        createAll(newUserRows(discipline, industry));
+
+        DatabaseHelper.clearUserInformation(RuntimeEnvironment.getApplication());
+
+        // The fresh rows reuse the same ids, so a leftover row or a missing table makes create fail.
+        List<Object> userRows = newUserRows(discipline, industry);
+        createAll(userRows);
+        assertCounts(userRows, 1);
+        assertCounts(staticRows, 1);
+    }
+
+    @Test
+    public void clearingWithNoUserKeepsTheStaticData() throws Exception {
+        List<StaticData> staticRows = newStaticRows(new Discipline(), new Industry());
+        createAll(staticRows);
+
+        DatabaseHelper.clearUserInformation(RuntimeEnvironment.getApplication());
+
+        assertCounts(staticRows, 1);
+        // These rows are never inserted; they only name each user table to count.
+        assertCounts(newUserRows(new Discipline(), new Industry()), 0);
     }
 }
